The boiling water reactor's core lattice is a hand-edited grid of strings, and nothing checks it. If a row has the wrong length, the grid has the wrong number of rows, or a cell holds a character other than a fuel channel, an empty cell or a bank digit, the blueprint quietly builds a core with holes or shifted columns. A typo should instead stop the game at load time with a message that names the bad row or cell, so a broken core layout cannot ship unnoticed.

The blueprint layout reads LATTICE row by row and places blocks at x + 4, z + 4 on every layer from y 2 to 11. An 'F' becomes a fuel channel. A character for which c >= '0' && c <= '3' holds becomes a control blade in that bank. Any other character falls through both branches and places nothing. The comment above the loop assumes the lattice is 9 by 9 so that it fills x,z 4..12, the inside of the shell at 3..13. Nothing enforces that assumption, and the silent fall-through means a mistake shows up only as a strange-looking core, or as odd reactor behaviour if the multiblock check counts channels.

Take a concrete case. If someone types "F0FF1fF0F" as the fourth row, the lowercase 'f' at x 5, z 3 places nothing. World position x 9, z 7 is then empty on all ten core layers. A row with ten cells would place its last cell at x 13, on top of the vessel shell. The controller forms a core with a missing column, or overwrites a wall block, and no message says why.

I want the lattice validated once, where it is defined, so a bad grid fails immediately. I wrap the array literal in a small private static method that takes the rows as varargs, checks them, and returns the same array. LATTICE keeps its type, its name and its contents. The method checks three things: there are exactly LATTICE_SIZE rows, each row has LATTICE_SIZE cells, and every cell is 'F', '.' or a digit below '0' + BANK_COUNT. LATTICE_SIZE is 9 and BANK_COUNT is 4, matching the present bound of '3'. The messages name the row, or the x,z cell and the offending character, so the fix is obvious.

I considered checking inside the layout lambda instead. That only runs when the blueprint is built, for example by a test or a player, rather than at startup. It would also mix validation into the placement loop. Validating in the field initializer means the error fires when the class loads through bootstrap(). It surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is the right severity for a broken built-in definition.

The layout loop changes slightly. The bank test becomes c >= '0' && c < '0' + BANK_COUNT, so the digit range lives in one constant shared with the check instead of two literals that could drift apart. A comment is added to say the fall-through can now only be '.'. I leave the offset of 4 alone because the shell geometry around it is hard-coded to the same numbers. Changing that is a separate concern.

The constants are declared above LATTICE. That is not strictly needed, even though the checking method runs from LATTICE's field initializer, but it keeps the order the other comments in this class insist on. Because they are compile-time constants, the order is safe either way.

Under the present grid nothing changes. All nine rows have nine cells, and the only digits used are '0' and '1'. The check passes, the same array is returned, and the blueprint places exactly the same blocks. Callers that use the blueprint, its controller position, the fuel bundle or the type keep getting what they get today. With the 'f' typo above, loading now fails with "BWR lattice cell 5,3 is 'f', expected F, . or a bank 0 to 3" instead of building a core with a hole.

A test could pin down that the shipped LATTICE passes the check. The existing blueprint tests already cover this implicitly, since they load the class. Because the method is private, a direct test of rejection would have to go through reflection. I don't think that is worth it for a three-condition check whose failure is loud.

@@ -108,11 +108,17 @@
                     new DirectCycleSink(SteamGrade.HIGH_PRESSURE)),
                     CONTROLLER);
 
+    /** The width and depth of the core lattice, in cells; it must exactly fill the inside of the vessel shell. */
+    private static final int LATTICE_SIZE = 9;
+    /** The number of control banks a lattice digit may name, {@code 0} up to {@code BANK_COUNT - 1}. */
+    private static final int BANK_COUNT = 4;
+
     /**
      * The core cross-section, one string per z row: {@code F} is a fuel channel, a digit is a control blade in that
-     * bank, and {@code .} is left empty. Every core layer uses the same lattice.
-     */
-    public static final String[] LATTICE = {
+     * bank, and {@code .} is left empty. Every core layer uses the same lattice. It is checked when the class loads,
+     * so a malformed row or an unknown character fails at startup instead of leaving a hole in the core.
+     */
+    public static final String[] LATTICE = lattice(
             "..FFFFF..",
             ".FF0F0FF.",
             "FF0FFF0FF",
@@ -122,7 +128,7 @@
             "FF0FFF0FF",
             ".FF0F0FF.",
             "..FFFFF.."
-    };
+    );
 
     /**
      * The full plant: the vessel with its core, separators, pumps and ports, and the building around it.
@@ -157,10 +163,11 @@
                             final char c = LATTICE[z].charAt(x);
                             if (c == 'F') {
                                 layout.place(x + 4, y, z + 4, FUEL_CHANNEL.get().defaultBlockState());
-                            } else if (c >= '0' && c <= '3') {
+                            } else if (c >= '0' && c < '0' + BANK_COUNT) {
                                 layout.place(x + 4, y, z + 4, CONTROL_BLADE.get().defaultBlockState()
                                         .setValue(ControlRodBlock.BANK, c - '0'));
                             }
+                            // Any other cell is '.', since the lattice was checked when it was defined.
                         }
                     }
                 }
@@ -308,6 +315,31 @@
     }
 
     /**
+     * Checks the core lattice and returns it unchanged: it must have LATTICE_SIZE rows of LATTICE_SIZE cells, each
+     * {@code F}, {@code .} or a bank digit below BANK_COUNT. The blueprint would otherwise skip a stray character
+     * and leave that column empty on every core layer.
+     */
+    private static String[] lattice(String... rows) {
+        if (rows.length != LATTICE_SIZE) {
+            throw new IllegalStateException("BWR lattice has " + rows.length + " rows, expected " + LATTICE_SIZE);
+        }
+        for (int z = 0; z < rows.length; z++) {
+            if (rows[z].length() != LATTICE_SIZE) {
+                throw new IllegalStateException("BWR lattice row " + z + " has " + rows[z].length()
+                        + " cells, expected " + LATTICE_SIZE);
+            }
+            for (int x = 0; x < LATTICE_SIZE; x++) {
+                final char c = rows[z].charAt(x);
+                if (c != 'F' && c != '.' && (c < '0' || c >= '0' + BANK_COUNT)) {
+                    throw new IllegalStateException("BWR lattice cell " + x + "," + z + " is '" + c
+                            + "', expected F, . or a bank 0 to " + (BANK_COUNT - 1));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * All vessel and core blocks share these properties; a new Properties object is built for each
      * call.
      */
